A fold scope should stop accepting shifts once its block has finished, but today that only happens when the finished block goes on to recovery. If a suspended block completes normally, or ends with a shift that belongs to another scope, a leaked reference to the scope can still shift, and the resulting Suspend has no fold left to handle it. Such a late shift should fail with ShiftLeakedException however the block ended. Recovery should also never resume the parent continuation twice: if the parent throws while it receives the recovered value, that exception should reach the caller instead.

ShiftContext is the completion continuation of the block, so a call to its resumeWith means that the block is over. From that moment no fold can answer a shift made through this scope. The present code draws this conclusion only in two of its four branches. The branch for a Suspend that passes the check this === throwable.c and the branch for ordinary failures both call deactivate, while the success branch and the branch for a foreign Suspend only forward the result to parent and leave isActive at true.

The consequence shows in shift, which looks at isActive and nothing else. Suppose that a block hands its scope to some longer-lived object, suspends, and later completes with 42. Today resumeWith passes success(42) to parent and isActive stays true. A later shift("late") therefore throws Suspend(this, "late", recover) into code that has nothing to do with the fold. With the new code isActive is already false at that point, so the same call throws ShiftLeakedException, which names the actual mistake.

The foreign case has the same cause. When an inner block ends because of a shift to an outer scope, the inner fold is abandoned just as surely as if it had returned a value. The result must still travel to parent unchanged, because another fold is waiting for it, but the inner scope has no further use. Closing it does not interfere with the outer recovery, since isActive belongs to each ShiftContext instance and the forwarded Suspend is not touched.

I therefore move the deactivate call to the top of resumeWith, ahead of every branch. The alternative is to add the call to the two branches that lack it, but then each future branch has to remember it as well, which is how the gap can arise in the first place. The position also matters: parent.resumeWith may run arbitrary code before it returns, so the scope has to be closed before parent is resumed. The two recovery branches already close the scope before they call runBlock, so recover and onError see the same state as before.

With that call shared, the when can take the throwable as its subject: null for success, Suspend with the identity check inside, and everything else for recoverError. Routing stays the same for each kind of result. A Suspend is still tested before the general failure case, so a foreign shift never ends up in onError. RunAndRelease.kt also calls scope.deactivate(), and that remains harmless after this change, because deactivate only sets the flag to false and a second call finds it false already.

The second problem is in runBlock. Its try covers two different things: starting the block, and passing an immediate value to parent. The catch clause cannot tell which of them threw, and it answers both by calling parent.resumeWith with a failure. If the exception comes from parent itself, parent has already been resumed once with the value and is now resumed again, which breaks the basic contract of a continuation. Depending on what parent is, that probably means either a complaint about a second resume that hides the first exception, or a repeated run of code that has already finished.

A concrete input makes this clear. Take runBlock { "fallback" } and a parent that throws IllegalStateException on its first resume. Under the present lines parent receives success("fallback"), throws, and then receives failure(IllegalStateException). Under the new lines it receives success("fallback") only, and the IllegalStateException leaves runBlock. That matches the branches of resumeWith that forward directly to parent, where an exception thrown by parent already goes to whoever called resumeWith.

To get there, the try in runBlock only produces a Result: success for an immediate value, failure for anything the block throws. The single call to parent.resumeWith follows after it. If the block suspends, the function returns from inside the try, because the suspended block holds parent as its completion and resumes it later. I considered a flag that records whether parent has been resumed, but it would only guard against a situation that the narrower try rules out. A block that throws right away still reaches parent as a failure, exactly once.

Two limits remain. A shift on another thread that has read isActive just before resumeWith clears it still throws a Suspend, since the check and the throw are not one atomic step. Recovery has the same window today, and closing it would need a different protocol between the threads. Code that catches a late Suspend from a completed scope would now see ShiftLeakedException instead. That is the intended difference, and I doubt that anything relies on the old behaviour.

Tests should resume a ShiftContext with a success and with a Suspend from a second scope, check that parent receives the identical result, and then assert that shift throws ShiftLeakedException. A parent that calls shift from within its own resumeWith would pin down that the scope closes first. For runBlock, a parent that records its calls and throws on the first one should end with exactly one recorded result, and its exception should reach the test. A block that throws immediately should give one recorded failure, and a block that suspends should give none until it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Acts as the completion continuation of a block and routes its result to parent. Success passes
  * straight through, a Suspend thrown by this same instance becomes a call to recover, a Suspend
- * from another scope is forwarded untouched, and other failures go to onError. Both recover paths
- * clear isActive first, so a later shift here throws ShiftLeakedException.
+ * from another scope is forwarded untouched, and other failures go to onError. isActive is cleared
+ * before any of this, so a later shift here throws ShiftLeakedException however the block ended.
+ * An exception thrown by parent while it is being resumed goes to the caller; it never leads to a
+ * second resume.
  */
 package app.continuation
 
@@ -21,6 +23,9 @@
 /**
  * Continuation of a fold: a shift made through this scope resumes [parent] with the recovered
  * value, any other failure goes to [onError].
+ *
+ * The scope ends together with its block: once [resumeWith] has been called, no further shift is
+ * accepted, whether the block succeeded, failed or was left by a shift to another scope.
  */
 @Suppress("TooManyFunctions")
 @PublishedApi
@@ -35,6 +40,10 @@
      */
     lateinit var recover: suspend (Any?) -> Any?
 
+    /**
+     * True while the block may still shift. It only ever changes from true to false, so clearing it
+     * more than once is harmless.
+     */
     private val isActive = AtomicReference(true)
 
     /**
@@ -49,20 +58,20 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        val throwable = result.exceptionOrNull()
-        when {
-            throwable == null -> parent.resumeWith(result)
-            // a shift from this scope: continue with the recover function
-            throwable is Suspend && this === throwable.c -> {
-                deactivate()
-                runBlock { throwable.rethrowSuspend() }
-            }
-            // a shift from another scope passes through
-            throwable is Suspend -> parent.resumeWith(result)
-            else -> {
-                deactivate()
-                runBlock { recoverError(throwable) }
-            }
+        // The block is over however it ended. Close the scope before parent, recover or onError
+        // get to run, since any of them may reach a leaked reference to it.
+        deactivate()
+        when (val throwable = result.exceptionOrNull()) {
+            null -> parent.resumeWith(result)
+            is Suspend ->
+                if (this === throwable.c) {
+                    // a shift from this scope: continue with the recover function
+                    runBlock { throwable.rethrowSuspend() }
+                } else {
+                    // a shift from another scope passes through
+                    parent.resumeWith(result)
+                }
+            else -> runBlock { recoverError(throwable) }
         }
     }
 
@@ -70,20 +79,28 @@
         isActive.getAndSet(false)
     }
 
+    /**
+     * Leaves the block with [a]. Throws ShiftLeakedException when the block has already ended,
+     * because no fold is left to recover from the shift.
+     */
     override fun <A> shift(a: Any?): A {
         if (!isActive.get()) throw ShiftLeakedException()
         else throw Suspend(this, a, recover)
     }
 
     fun runBlock(block: suspend () -> Any?) {
-        try {
+        val result: Result<Any?> = try {
+            val value = block.startCoroutineUninterceptedOrReturn(parent)
             // If block suspends it resumes parent itself later, so only an immediate result is
             // forwarded here.
-            val value = block.startCoroutineUninterceptedOrReturn(parent)
-            if (value != COROUTINE_SUSPENDED) parent.resumeWith(Result.success(value))
+            if (value == COROUTINE_SUSPENDED) return
+            Result.success(value)
         } catch (e: Throwable) {
-            parent.resumeWith(Result.failure(e))
+            Result.failure(e)
         }
+        // Kept outside the try: an exception thrown by parent is not a failure of block and must
+        // not resume parent a second time.
+        parent.resumeWith(result)
     }
 
 }
